The paper score list handles paging poorly once the user pulls up for more. After a full first page, pull-to-load is switched on and never switched off, so a short or empty last page leaves the footer offered forever and each pull asks for rows further past the end. A load-more that fails on the first step leaves the footer spinning. Other failed load-mores hide every score already listed behind the empty layout. The done tab should detect the end of the list, recover cleanly from a failed page and keep loaded rows visible. The undone tab, which shows all local records at once, should never offer pull-up.

The fragment pages the user's paper scores 20 rows at a time. It sends the row window as "fromRow" and "toRow" on one shared ExamRequest and merges each result in onResult. The window starts at 0 and 20. Every loadMore moves it forward by 20 before the request starts, and loadFirstPage resets it. Whether more can be pulled is decided in updateAdapter, which calls setPullLoadEnable(true) whenever the merged list holds 20 or more rows. Nothing ever calls setPullLoadEnable(false) again in cache mode, so once pull-to-load is on it stays on.

That is the first weakness. Take a first page of 20 rows: the window is 0–20 and the list has 20 rows, so pull-to-load turns on. The user pulls and the window becomes 20–40. The server answers with 7 rows, the list grows to 27, and updateAdapter sees 27 ≥ 20 and leaves pulling on. The next pull moves the window to 40–60 and gets nothing back. Pulling is still on, so every later pull shifts the window another 20 and sends a pointless request. Nothing in the code treats a short page as the end of the data, although a page smaller than the requested window is the only signal the server gives.

The second weakness is in the failure paths of onResult. For a type 0 result whose flag is false, the code restarts the request with order {1} only when isLoadMore is false. When isLoadMore is true it does nothing at all. finishLoading is not called, so stopLoadMore never runs, isLoadMore stays true and the footer keeps spinning. The window has also already been moved forward by loadMore. Even if the user could pull again, the next request would skip the page that failed and ask for the one after it.

The third weakness is the other-type failure branch. It calls finishLoading and then always setListVisible(false) with the "暂无数据" toast. During a refresh that is a fair report. During a load-more it means that 20 or 40 rows the user is already reading disappear behind the empty layout just because the next page could not be found. A missing further page is really the end of the list, not an empty list.

Non-cache mode has a related gap. onActivityCreated switches pulling off there, because that list is filled in one go by loadFromLocal. But loadFromLocal calls updateAdapter, and with 25 local records the size test passes and pull-to-load is switched back on. The pull listener is installed in both modes, so a pull in the undone tab would run loadMore and send a server request for paged scores into a list that is meant to show local records only.

There is also a smaller display gap in appendRecords. After an empty result has hidden the list, a later successful page merges its rows but never calls setListVisible(true), so the rows stay hidden. ExamRecordActivity calls refresh on the done fragment from the undone fragment's callback, so a refresh after an earlier empty result is a real path.

The fix is to track paging state explicitly instead of inferring it from the list size. I introduce a PAGE_SIZE constant in place of the scattered 20s, because the same number now decides three things: the window width, the shift per load-more and the end-of-list test. I also add a hasMore flag. A new step merges each successful page and sets hasMore from the page's own size: a page with at least PAGE_SIZE rows leaves room for more, and a shorter or null page means the end. The page size has to be used here, not the merged list size, because addAllUnique drops duplicates and loadCachedScores inserts rows that did not come from paging. hasMore starts true, so a full first page still enables pulling as it does today. Both success branches of onResult go through this step. appendRecords keeps its signature because the Handler's 1337 and 1339 messages still call it.

updateAdapter then sets pull-to-load to hasMore && list.size() >= PAGE_SIZE, and only in cache mode. The size condition keeps the old rule that at least one full page must be listed. The hasMore condition lets the method turn pulling off as well as on. Non-cache mode no longer touches it, so the setting from onActivityCreated holds. This is the one change the undone tab will notice: 25 local records no longer make the footer appear.

For failures I add a helper that ends a load-more. It stops the footer, clears isLoadMore, moves the window back and shows a toast. An end-reached flag also sets hasMore to false and switches pulling off. Moving back undoes exactly what loadMore did: fromRow becomes the old toRow and toRow grows by PAGE_SIZE, so the inverse is toRow = fromRow and fromRow -= PAGE_SIZE. I guard it with fromRow >= PAGE_SIZE so the first window can never go below row 0. A failed load-more with window 20–40 returns to 0–20, and the next pull asks for 20–40 again rather than 40–60.

A type 0 failure during load-more uses this helper with a "加载失败，请稍后重试" toast. It does not end the list, because the first step failing says nothing about the data. I chose not to restart with order {1} here, unlike the first page, because the existing comment states that a failed load-more is not restarted and retrying by pulling is the natural recovery. An other-type failure during load-more, with rows already listed, uses the helper as end-of-list with "没有更多数据了", so the rows stay visible. isLoadMore is read before finishLoading clears it. When a refresh is also marked pending, its header is stopped too. Any other-type failure without loaded rows keeps today's empty layout and toast.

Concurrency between the two spinners needs care because one request object serves both. loadMore now returns early when a load-more is already pending, so a second pull cannot shift the window twice. When hasMore is false it stops the footer, switches pulling off and returns without a request. loadFirstPage stops any pending footer and clears isLoadMore before it resets the window. Without that, a later failure could be taken for a load-more failure and the window moved from 0–20 to an invalid range; the guard in the rollback would also catch that, but clearing the flag keeps the meaning straight. I do not block loadMore on isRefresh. A refresh that ends in an other-type failure never clears isRefresh, because only appendRecords does, and blocking on it could lock pulling until the next success.

appendRecords now calls setListVisible(true) whenever the merged list is non-empty, so a good page after an empty result brings the list back. An empty successful page still leaves visibility as it is, as today, because hiding the list there would also hide the pull-to-refresh header the user needs.

Tests should pin down these cases. A full first page followed by a 7-row page enables pulling and then disables it, with the window left at 20–40. A type 0 failure during load-more stops the footer, restores 0–20 and keeps the rows. An other-type failure during load-more keeps the rows, disables pulling and does not show the empty layout. A refresh after the end was reached re-enables pulling when its page is full. Non-cache mode with 25 local records keeps pulling off. The file header comment also needs a sentence on end detection and failure recovery so it still describes the fragment's behaviour.

@@ -5,7 +5,9 @@
  * JSON cache in AppConfig2. When it is false, pulling is off and each resume reloads from
  * ExamDbReader, calling the RefreshCallback if nothing is found. isRefresh and isLoadMore record
  * what the pending request is for, so a result either replaces or extends records and the matching
- * spinner is stopped.
+ * spinner is stopped. A page shorter than 20 rows marks the end of the list and turns pulling up
+ * off until a refresh brings a full page again; a load-more that fails stops its footer, keeps the
+ * rows already listed and moves the window back so the same page can be asked for again.
  */
 package com.obdera.chinaacc.pad.exam.newexam.ui.fragment;
 
@@ -54,15 +56,27 @@
     private BaseBuilder<S> request;
 
     /**
+     * Number of rows asked for per page, and the size a page must reach for another one to be
+     * offered.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * isRefresh makes the next append clear the list first, and appendRecords resets it.
-     * isLoadMore marks a pending load-more footer, and finishLoading resets it.
+     * isLoadMore marks a pending load-more footer; finishLoading, failLoadMore and loadFirstPage
+     * reset it.
      */
     private boolean isRefresh, isLoadMore;
     /**
-     * Row window sent as "fromRow" and "toRow"; loadFirstPage resets it to 0 and 20, and each
-     * loadMore shifts it by 20.
-     */
-    private int fromRow = 0, toRow = 20;
+     * Whether the last page that arrived was full, so the server may hold further rows. It starts
+     * true so that a full first page enables pull-to-load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row window sent as "fromRow" and "toRow"; loadFirstPage resets it to 0 and PAGE_SIZE, each
+     * loadMore shifts it by PAGE_SIZE, and a failed load-more shifts it back.
+     */
+    private int fromRow = 0, toRow = PAGE_SIZE;
     private boolean isCacheMode;
     private ArrayList<PaperRecord> records = new ArrayList<PaperRecord>();
     private LinearLayout emptyLayout;
@@ -100,6 +114,17 @@
 
     };
 
+    /**
+     * Merges one page that arrived for the current window. A page shorter than PAGE_SIZE means the
+     * server has nothing after it, so pull-to-load is switched off until a full page comes again.
+     * The page's own size is used, not the merged list, since duplicates are dropped on merge.
+     */
+    private void onPageLoaded(ArrayList<PaperRecord> page) {
+        int pageSize = page == null ? 0 : page.size();
+        hasMore = pageSize >= PAGE_SIZE;
+        appendRecords(page);
+    }
+
     private void appendRecords(ArrayList<PaperRecord> records) {
         // The list is cleared only for the first result after a refresh; the flag is then turned
         // off, so later pages append.
@@ -110,13 +135,19 @@
         // Records already present, as judged by equals, are not added a second time.
         addAllUnique(this.records, records);
         updateAdapter(this.records);
+        // A page with rows brings the list back if an earlier empty result had hidden it.
+        if (this.records.size() > 0) {
+            setListVisible(true);
+        }
     }
 
     private void updateAdapter(ArrayList<PaperRecord> list) {
-        // Pull-to-load becomes available once at least one full page of 20 is listed; this method
-        // only turns it on.
-        if (list.size() >= 20) {
-            listView.setPullLoadEnable(true);
+        // Pull-to-load is offered only in cache mode, where pages come from the server, and only
+        // while at least one full page is listed and the last page that arrived was full. It is
+        // switched off again once a short page shows the end. Non-cache mode lists every local
+        // record at once, so the setting made in onActivityCreated is left alone.
+        if (isCacheMode) {
+            listView.setPullLoadEnable(hasMore && list.size() >= PAGE_SIZE);
         }
         // Reusing the adapter with notifyDataSetChanged relies on the list being the same object
         // each call; in cache mode callers pass this.records, which appendRecords changes in
@@ -187,10 +218,22 @@
     }
 
     private void loadMore() {
+        // Only one load-more is in flight at a time, so a second pull cannot shift the window
+        // twice; the footer of the pending one keeps spinning until its result arrives.
+        if (isLoadMore) {
+            return;
+        }
+        // Once a short page has shown the end of the list nothing more is asked for, and the
+        // footer is stopped so it does not spin with no request behind it.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         isLoadMore = true;
         // Example: the window 0–20 becomes 20–40, then 40–60 on the next load-more.
         fromRow = toRow;
-        toRow += 20;
+        toRow += PAGE_SIZE;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadFromServer();
         } else {
@@ -207,9 +250,15 @@
     }
 
     private void loadFirstPage() {
+        // A refresh replaces whatever a pending load-more would have added, so its footer is
+        // stopped here and its window is not rolled back by a later failure.
+        if (isLoadMore) {
+            listView.stopLoadMore();
+            isLoadMore = false;
+        }
         isRefresh = true;
         fromRow = 0;
-        toRow = 20;
+        toRow = PAGE_SIZE;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadFromServer();
         } else {
@@ -265,6 +314,34 @@
         if (isLoadMore) {
             listView.stopLoadMore();
             isLoadMore = false;
+        }
+    }
+
+    /**
+     * Ends a load-more whose page could not be fetched. The footer is stopped and the window goes
+     * back to the last page that arrived, so the next pull asks for the same rows again instead of
+     * skipping them. The records already listed stay on screen. When endReached is true the list
+     * is treated as complete and pull-to-load is switched off until the next refresh.
+     */
+    private void failLoadMore(boolean endReached, String message) {
+        listView.stopLoadMore();
+        isLoadMore = false;
+        rollbackWindow();
+        if (endReached) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Undoes the shift made by loadMore, for example 20–40 back to 0–20. The first window is never
+     * moved below row 0.
+     */
+    private void rollbackWindow() {
+        if (fromRow >= PAGE_SIZE) {
+            toRow = fromRow;
+            fromRow -= PAGE_SIZE;
         }
     }
 
@@ -450,27 +527,39 @@
                     listView.stopRefresh();
                 }
                 finishLoading();
-                appendRecords((ArrayList<PaperRecord>) result.getData());
+                onPageLoaded((ArrayList<PaperRecord>) result.getData());
             } else {
-                // On failure the request is restarted with step order {1}, the same order
-                // requestPage uses; a failed load-more is not restarted.
+                // On failure a first page or refresh is restarted with step order {1}, the same
+                // order requestPage uses. A failed load-more is not restarted; its footer is
+                // stopped and its window moved back so the same page can be pulled again.
                 if (!isLoadMore) {
                     request.setOrder(new int[] { 1 });
                     request.start();
+                } else {
+                    failLoadMore(false, "加载失败，请稍后重试");
                 }
             }
         } else {
             // Results of any other type always stop the spinners, then either merge the data or
-            // show the empty layout.
+            // report that nothing was found.
             if (!isRefresh && !isLoadMore) {
                 listView.stopRefresh();
             }
-            finishLoading();
-            if (result.getFlag()) {
-                appendRecords((ArrayList<PaperRecord>) result.getData());
+            if (!result.getFlag() && isLoadMore && records != null && records.size() > 0) {
+                // A further page that cannot be found marks the end of the list. The rows already
+                // listed stay visible instead of being replaced by the empty layout.
+                if (isRefresh) {
+                    listView.stopRefresh();
+                }
+                failLoadMore(true, "没有更多数据了");
             } else {
-                setListVisible(false);
-                ToastUtil.showToast(getActivity(), "暂无数据");
+                finishLoading();
+                if (result.getFlag()) {
+                    onPageLoaded((ArrayList<PaperRecord>) result.getData());
+                } else {
+                    setListVisible(false);
+                    ToastUtil.showToast(getActivity(), "暂无数据");
+                }
             }
         }
     }
